The pre-Lollipop card shadow looks banded. It is drawn as four flat, faint round rects stacked around the card, so it shows as a few hard-edged steps about a pixel wide. It should look like a soft shadow that fades smoothly.

Wanted: a shadow that is darkest at the card edge and fades evenly to transparent over the shadow size, with corners that follow the card's radius. Its reach and its downward shift must stay as they are, so padding and the minimum card sizes remain correct. Nothing under the card should change visibly.

Today the draw method paints the shadow as a loop over SHADOW_LAYERS, which is four. Each pass copies cardBounds into layerBounds and grows it by an outset that steps from shadowSize down towards minus insetShadow. It shifts the rect down by half the shadow and paints it with shadowPaint. That paint is a fixed faint black, alpha 0x0C. Where the layers overlap the shade builds up, so the shadow is four concentric bands of rising darkness. Each band has a hard anti-aliased edge, which gives a staircase rather than a falloff.

Take shadowSize 4, insetShadow 1 and cornerRadius 8. The outsets are 4, 2.75, 1.5 and 0.25, so each band is 1.25 px wide. Going inward, the alpha is roughly 0x0C, then about twice that, then three times, then close to 0x2D near the card edge. At 1.25 px per step on a low-density screen, the steps are plainly visible. Raising the layer count would only make them finer. It would also multiply the overdraw, because every layer is a full round rect painted under the card.

I want a real gradient instead. The shade should stay flat from insetShadow inside the card edge out to the card edge, then fade linearly to transparent over shadowSize. The straight parts of the border get a LinearGradient across a thin rect. Each corner gets a quarter ring filled with a RadialGradient centred on the corner centre, so the fade follows the corner's curve exactly. These shapes depend only on cornerRadius, insetShadow and shadowSize. They can therefore be rebuilt in the block guarded by dirty, which setShadowSize and onBoundsChange already raise. Nothing needs rebuilding per frame.

The start colour should match what the current stack reaches where all four layers overlap. Four layers of 12/255 compound to 1 − (243/255)^4, about 0.175, or about 45 out of 255. So the start colour is Color.argb(0x2D, 0, 0, 0) and the end colour is fully transparent black. Under an opaque card this leaves the darkest visible shade at the edge where it is today, and only the falloff changes.

One thing the stacked rects did by accident: they also filled the whole area under the card. That matters because the shadow is shifted down by shadowSize / 2. A ring that only covers the border would leave a strip of nothing between the card's bottom edge and the shifted ring whenever shadowSize / 2 exceeds insetShadow. With shadowSize 4 and insetShadow 1 that strip is 1 px. So I keep shadowPaint, now in the start colour, and paint a round rect with it. The rect is cardBounds inset by the same inset the ring uses, with the ring's inner radius, shifted the same way. Its edge coincides with the ring's inner edge, so the two meet without overlap. It still goes through painter.drawRoundRect, so the two painter implementations keep handling the round rect. The card face is still drawn last and covers it. When setAlpha makes the card translucent, the interior still shows about 0x2D black, which is about what the overlapping layers give today.

The inset needs a clamp. The ring's inner radius is cornerRadius − insetShadow. With a radius smaller than insetShadow, for example 0, that would go negative. I use Math.min(insetShadow, cornerRadius) as the effective inset, so the inner radius bottoms out at 0, and the interior fill uses that same inset so the boundaries still line up. With cornerRadius 0 and shadowSize 4, the corner becomes a quarter disc of radius 4. The radial stops are 0, 0/4 and 1, so the fade starts right at the corner point. The linear stops are 0, 0 and 1. Gradient positions only need to be non-decreasing, so the repeated 0 is fine. When the inner radius is 0 I skip the inner arcTo, because an empty oval is not a meaningful arc. The path simply closes back from the corner centre.

I build the corner ring once, for the top left corner in local coordinates, with the corner centre at the origin. It runs from (−inner, 0) out to (−outer, 0), along the outer arc from 180 to 270 degrees to (0, −outer), back to (0, −inner), along the inner arc the other way, and closes. The edge strip in the same local space runs from x = 0 to the edge length, between y = −outer and y = −inner. At draw time a helper translates to each corner centre and rotates by 0, 90, 180 and 270 degrees. Canvas rotation is clockwise, so at 90 the local up direction points right and local +x runs down the right side. The one path and two shaders then serve all four corners and edges.

The edge lengths are cardBounds.width() − 2 · cornerRadius for the top and bottom and height − 2 · cornerRadius for the sides. On a card smaller than twice its radius they go negative. I only draw the strip when the length is positive, and let the corner rings meet as they will. For the edge paint I turn anti-aliasing off. The strips have axis-aligned integer-ish edges and butt against the rings, and smoothing them there only risks faint seams.

With the same example as before (shadowSize 4, insetShadow 1, cornerRadius 8), the new geometry gives an inner radius of 7 and an outer radius of 12. The radial gradient holds 0x2D out to 8 / 12 ≈ 0.667 of its radius, then fades to 0 at 12. The linear edge gradient goes from y = −7 to y = −12 with its middle stop at (8 − 7) / (12 − 7) = 0.2. So there is one continuous fade across the 4 px outside the card, where there were four steps.

The reach stays exactly where it was. Today the widest layer has an outset of shadowSize and is shifted down by shadowSize / 2. The new outer radius is cornerRadius + shadowSize, and the shift is applied with canvas.translate(0, shadowSize / 2) around the whole shadow. Below the card the shadow therefore ends 1.5 · shadowSize out, at most 1.5 · maxShadowSize. Above the card it ends 0.5 · shadowSize out. Both fit inside what getPadding and the two padding helpers reserve. The min width and height sums that CardDelegateBase computes from maxShadowSize, cornerRadius and insetShadow also remain valid. Those helpers, the padding rounding and the package-private fields insetShadow, cornerRadius, shadowSize, maxShadowSize and paint are untouched, so every existing caller compiles and gets the same numbers.

In the constructor the new paints must exist before setShadowSize runs. That is easy, since setShadowSize only stores the clamped sizes, sets dirty and invalidates. The build step runs inside the dirty block after cardBounds is set. It resets the path and returns early when shadowSize is 0, so RadialGradient never gets a zero radius. Draw still skips the whole shadow when shadowSize is not positive, as it does now. The shadow work is wrapped in save and restoreToCount, so the translate does not leak into the card face.

Comments that would become false need mending. These are the file header's "four stacked translucent round rects" and "all shapes go through the static painter", the class doc, the shadowPaint comment about layers building up, and the draw doc about a stack of growing rects. SHADOW_LAYERS and layerBounds are private and lose their only use, so they go. The new imports are LinearGradient, Path, RadialGradient and Shader.

A test should check several things. For a sample like shadowSize 4, insetShadow 1, cornerRadius 8, the inner and outer radii come out as 7 and 12. With cornerRadius 0 the inner radius is 0 and the path is still closed and non-empty. With shadowSize 0 nothing is built and only the card face is drawn. Finally, drawn into a bitmap sized from the padding, no shadow pixel lands outside the bounds: the row 1.5 · shadowSize below the card bottom is transparent, and the pixel just below the card edge is near 0x2D alpha.

@@ -1,10 +1,11 @@
 /*
- * Paints a card as a filled round rect inset from its bounds, with up to four stacked translucent
- * round rects under it as the shadow. The card rect is cached in cardBounds and rebuilt on the
- * next draw after the bounds or shadow sizes change, which dirty signals. getPadding reports the
- * same space the card rect leaves free, optionally plus a share of the corner radius, so a
- * parent's content sits inside the visible card. All shapes go through the static painter, which
- * must be set before the first draw.
+ * Paints a card as a filled round rect inset from its bounds, with a soft shadow under it that
+ * fades from a fixed shade at the card edge to transparent over the shadow size. The card rect and
+ * the shadow's corner ring and gradients are cached and rebuilt on the next draw after the bounds
+ * or shadow sizes change, which dirty signals. getPadding reports the same space the card rect
+ * leaves free, optionally plus a share of the corner radius, so a parent's content sits inside
+ * the visible card. The card face and the fill under it go through the static painter, which must
+ * be set before the first draw; the shadow's corners and edges are drawn on the canvas directly.
  */
 package com.bridetia.wearmusic.bitmap;
 
@@ -12,16 +13,19 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
+import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 
 /**
- * Card background before API 21: a round rect with a soft shadow drawn below it, both through the
- * shared painter.
+ * Card background before API 21: a round rect with a gradient shadow drawn below it.
  */
 final class CardBackground extends Drawable {
     /**
@@ -29,9 +33,14 @@
      */
     private static final double CORNER_FACTOR = 1 - Math.cos(Math.toRadians(45));
     /**
-     * Number of translucent layers that make up the shadow.
-     */
-    private static final int SHADOW_LAYERS = 4;
+     * Shade of the shadow up to the card edge. 0x2D is about what four 0x0C black layers add up
+     * to where they overlap.
+     */
+    private static final int SHADOW_START_COLOR = Color.argb(0x2D, 0, 0, 0);
+    /**
+     * Shade at the outer edge of the shadow.
+     */
+    private static final int SHADOW_END_COLOR = Color.argb(0, 0, 0, 0);
 
     /**
      * Set by the delegate's initialize(); every card background draws through it.
@@ -40,6 +49,13 @@
 
     final Paint paint;
     private final Paint shadowPaint;
+    private final Paint cornerShadowPaint;
+    private final Paint edgeShadowPaint;
+    /**
+     * Quarter ring of the top left corner's shadow around the corner centre at the origin; draw
+     * rotates it into place for the other corners.
+     */
+    private final Path cornerShadowPath = new Path();
     float shadowSize;
     float maxShadowSize;
     float cornerRadius;
@@ -53,16 +69,27 @@
     boolean dirty = true;
     private boolean addPaddingForCorners = true;
     private final RectF cardBounds = new RectF();
-    private final RectF layerBounds = new RectF();
+    /**
+     * Area under the card face that the shadow fills, so no gap opens below the card when the
+     * shadow is shifted down.
+     */
+    private final RectF fillBounds = new RectF();
+    private float shadowInnerRadius;
+    private float shadowOuterRadius;
 
     CardBackground(Resources resources, int backgroundColor, float radius, float shadowSize, float maxShadowSize) {
         this.insetShadow = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, resources.getDisplayMetrics());
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         this.paint.setColor(backgroundColor);
         this.shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Every shadow layer uses this faint black, so where layers overlap near the card the
-        // shade builds up darker.
-        this.shadowPaint.setColor(Color.argb(0x0C, 0, 0, 0));
+        // Fills the shadow under the card face in the same shade the gradients start with.
+        this.shadowPaint.setColor(SHADOW_START_COLOR);
+        this.cornerShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+        this.cornerShadowPaint.setStyle(Paint.Style.FILL);
+        this.edgeShadowPaint = new Paint(this.cornerShadowPaint);
+        // The edge strips butt against the corner rings; smoothing their edges would only leave
+        // faint seams there.
+        this.edgeShadowPaint.setAntiAlias(false);
         // Rounds the radius to the nearest whole pixel, for example 5.6 becomes 6.
         this.cornerRadius = (int) (0.5F + radius);
         setShadowSize(shadowSize, maxShadowSize);
@@ -125,8 +152,8 @@
     }
 
     /**
-     * The shadow is a stack of growing translucent round rects shifted down by half the shadow, so
-     * it stays inside the space the padding reserves.
+     * The shadow fades from the card edge to shadowSize outside it and is shifted down by half the
+     * shadow, so it stays inside the space the padding reserves.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -136,27 +163,78 @@
             // the same shares getPadding reports without the corner part.
             this.cardBounds.set(bounds.left + this.maxShadowSize, bounds.top + this.maxShadowSize * 1.5F,
                     bounds.right - this.maxShadowSize, bounds.bottom - this.maxShadowSize * 1.5F);
+            buildShadow();
             this.dirty = false;
         }
         if (this.shadowSize > 0) {
-            for (int i = SHADOW_LAYERS; i > 0; i--) {
-                // Example: shadowSize 4 and insetShadow 1 give outsets 4, 2.75, 1.5 and 0.25 for i
-                // from 4 down to 1, so the widest layer is drawn first. With a very small shadow
-                // the last outset turns negative, which tucks that layer just inside the card
-                // edge.
-                float outset = -this.insetShadow + (this.shadowSize + this.insetShadow) * i / SHADOW_LAYERS;
-                this.layerBounds.set(this.cardBounds);
-                this.layerBounds.inset(-outset, -outset);
-                // Shifting every layer down by half the shadow puts most of the shade below the
-                // card.
-                this.layerBounds.offset(0, this.shadowSize / 2);
-                // The radius grows with the outset so each layer's corners follow the card's.
-                // Math.max keeps it from going negative when the outset is negative.
-                painter.drawRoundRect(canvas, this.layerBounds, Math.max(0, this.cornerRadius + outset), this.shadowPaint);
-            }
-        }
-        // The card face is drawn last, so it covers the inner part of every shadow layer.
+            int saved = canvas.save();
+            // Shifting the whole shadow down by half its size puts most of the shade below the
+            // card.
+            canvas.translate(0, this.shadowSize / 2);
+            // Fills under the card face, so the shadow below the card joins it without a gap.
+            painter.drawRoundRect(canvas, this.fillBounds, this.shadowInnerRadius, this.shadowPaint);
+            float r = this.cornerRadius;
+            float horizontalEdge = this.cardBounds.width() - 2 * r;
+            float verticalEdge = this.cardBounds.height() - 2 * r;
+            drawCornerShadow(canvas, this.cardBounds.left + r, this.cardBounds.top + r, 0, horizontalEdge);
+            drawCornerShadow(canvas, this.cardBounds.right - r, this.cardBounds.top + r, 90, verticalEdge);
+            drawCornerShadow(canvas, this.cardBounds.right - r, this.cardBounds.bottom - r, 180, horizontalEdge);
+            drawCornerShadow(canvas, this.cardBounds.left + r, this.cardBounds.bottom - r, 270, verticalEdge);
+            canvas.restoreToCount(saved);
+        }
+        // The card face is drawn last, so it covers the inner part of the shadow.
         painter.drawRoundRect(canvas, this.cardBounds, this.cornerRadius, this.paint);
+    }
+
+    /**
+     * Rebuilds the corner ring and the gradients for the current shadow and corner sizes. The ring
+     * starts insetShadow inside the card edge, or at the corner centre when the radius is smaller,
+     * and ends shadowSize outside it.
+     */
+    private void buildShadow() {
+        // Example: cornerRadius 8, insetShadow 1 and shadowSize 4 give an inner radius of 7 and an
+        // outer radius of 12.
+        float inset = Math.min(this.insetShadow, this.cornerRadius);
+        this.shadowInnerRadius = this.cornerRadius - inset;
+        this.shadowOuterRadius = this.cornerRadius + this.shadowSize;
+        this.fillBounds.set(this.cardBounds);
+        this.fillBounds.inset(inset, inset);
+        this.cornerShadowPath.reset();
+        if (this.shadowSize <= 0) {
+            return;
+        }
+        float inner = this.shadowInnerRadius;
+        float outer = this.shadowOuterRadius;
+        this.cornerShadowPath.moveTo(-inner, 0);
+        this.cornerShadowPath.lineTo(-outer, 0);
+        this.cornerShadowPath.arcTo(new RectF(-outer, -outer, outer, outer), 180, 90, false);
+        this.cornerShadowPath.lineTo(0, -inner);
+        if (inner > 0) {
+            this.cornerShadowPath.arcTo(new RectF(-inner, -inner, inner, inner), 270, -90, false);
+        }
+        this.cornerShadowPath.close();
+        int[] colors = {SHADOW_START_COLOR, SHADOW_START_COLOR, SHADOW_END_COLOR};
+        // Full shade up to the card edge, then a fade to transparent over the shadow size.
+        this.cornerShadowPaint.setShader(new RadialGradient(0, 0, outer, colors,
+                new float[] {0, this.cornerRadius / outer, 1}, Shader.TileMode.CLAMP));
+        this.edgeShadowPaint.setShader(new LinearGradient(0, -inner, 0, -outer, colors,
+                new float[] {0, (this.cornerRadius - inner) / (outer - inner), 1}, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Draws one corner ring with the straight edge that follows it clockwise. The canvas is moved
+     * to the corner centre and turned so the ring built for the top left corner fits this one.
+     */
+    private void drawCornerShadow(Canvas canvas, float x, float y, float degrees, float edgeLength) {
+        int saved = canvas.save();
+        canvas.translate(x, y);
+        canvas.rotate(degrees);
+        canvas.drawPath(this.cornerShadowPath, this.cornerShadowPaint);
+        // A card smaller than twice its radius has no straight part left between the corners.
+        if (edgeLength > 0) {
+            canvas.drawRect(0, -this.shadowOuterRadius, edgeLength, -this.shadowInnerRadius, this.edgeShadowPaint);
+        }
+        canvas.restoreToCount(saved);
     }
 
     @Override
